The followers screen works out the same facts in more than one place. The logged-in user's id, read from the app's current user, is rebuilt as a string once when the screen starts and again when the menu is built. The title is decided in two stages: a default is set first and then maybe overwritten. The request method tests the refresh/load-more flag twice to choose a page number. Make each of these decisions in one place so the screen is easier to follow and change. Titles, menu, requests and list behaviour must stay exactly as they are.

The activity works out who is logged in in two places. initCurrentUserId checks App.getInstance().getCurrentUser() for null and, if a user is there, stores String.valueOf(getUserId()) in currentUserId. onCreateOptionsMenu repeats the same null check and the same String.valueOf conversion so it can compare against userId and decide whether to add the search item. Both are the same question: what is the logged-in id as a string, if anyone is logged in? Writing it twice means any change to how that id is formed has to be made twice.

I want one private helper, loggedInUserId, that returns that string or null when nobody is logged in. initCurrentUserId keeps its own job: it overwrites the "0" default only when the helper returns something. onCreateOptionsMenu compares the helper's result with userId.

I am keeping the menu check against the live current user. I am not switching it to the cached currentUserId, even though that looks tempting. The two differ in two cases. In the first, nobody is logged in and userId happens to be "0": currentUserId is "0" and would match, but the present menu check would not. In the second, the login state changes after init has run. Using the helper keeps the menu condition exactly as it is. Logged in and equal adds the item; otherwise nothing is added. The order of the comparison changes from String.valueOf(...).equals(userId) to loggedInId.equals(userId) after a null check on loggedInId. Both return false when userId is null, so a missing id still gives no search item rather than a crash in the menu.

The title logic is the second awkward spot. onCreate calls setTitle("粉丝") before init. init then overwrites it with "我的粉丝" when userId equals currentUserId, or with the alias plus "的粉丝" when a non-empty USERALIAS extra is present. If there is no alias, it leaves the first title alone, and the comment "With no alias, the plain title set in onCreate stays" says so. Understanding the final title means reading two methods and knowing the order they run in.

I want the title chosen by one method, resolveTitle, that returns one of the three strings. init then sets it once. The early setTitle in onCreate goes away, and the comment about the title "set in onCreate" has to be reworded because it would no longer be true.

The outcomes must match exactly. Take userId "12" with currentUserId "7" and alias "Ann". Today the title goes "粉丝" and then "Ann的粉丝". After the change it is "Ann的粉丝" directly. With no alias, or an empty one, today it stays "粉丝"; after the change resolveTitle returns "粉丝". With userId "7" and currentUserId "7", both versions end on "我的粉丝". The USERALIAS extra is still read only when the ids differ, as now.

init also mixes three concerns: identity and title, the network helper, and the list view. I want to move the adapter construction, adapter.setUser, setAdapter and setOnItemClickListener into initListView, called from the same point in init. The order of side effects inside init stays the same. First the current user id, then the intent and USERID, then the title, then fansRequest with its result listener, then the adapter and list wiring, then setRefreshing(true), then followManager.follow(adapter, currentUserId). follow still receives a fully wired adapter because initListView runs before it.

The comment on itemClickListener says it is non-null "when init attaches it, even though it is declared below init". Once the attaching moves into initListView, that wording is off, so I will update it. The reasoning behind it still holds: field initialisers run at construction, long before onCreate. So the listener is set before any of these methods run, wherever they sit in the file.

requestFans is the third place. It assigns loadingMore and then tests !loadingMore twice: once to dismiss the empty view and once, as an if/else, to build the URL. The two URL branches differ only in the page argument, "0" or page. I want one GET_SOCIAL_FANS call whose page argument is loadingMore ? page : "0". The dismiss stays a single guarded line before the URL is built, so the order of side effects is unchanged.

The comment above the method stays true. For viewer "7" refreshing user "12", the URL comes from GET_SOCIAL_FANS("7", "12", "0"). For a load-more with page "3", it comes from GET_SOCIAL_FANS("7", "12", "3"), as the else branch gives today. The loadingMore field is still written on every call, so the callback can still tell refresh from append.

I am not touching onRefresh, onLoadMore or onResume. They are already one-line delegations to requestFans and have nothing to merge. The intent field stays as a field even though only init and the new title method read it. It is package-visible, and the listener and callback classes in the same package take the activity and might read it. Removing or narrowing it is not part of this cleanup.

Edge cases. A missing USERID extra still ends in a NullPointerException, now from userId.equals inside resolveTitle instead of directly in init. The init comment that says USERID must be present should point at resolveTitle as the place that dereferences it. One small difference comes with that: the activity no longer holds "粉丝" as its title before init runs. But a missing USERID crashes the screen in both versions, so nothing a user could see depends on it. When nobody is logged in, currentUserId stays "0", the adapter still gets a null user through setUser, and the menu gets no search item, all as today.

No new imports are needed. TextUtils is already imported for the alias check, and the helper returns a String, so it never has to name the current user's type. The three other classes that use this activity only construct helpers with it, read its swipe layout, or start it with a bundle. None of that changes.

A test should pin down the three title outcomes: own list, another user with an alias, and another user without one. It should check that the search item appears only when the logged-in id equals USERID, including the case of nobody logged in with USERID "0", where no item should appear. It should also check that a refresh always requests page "0" and clears the empty view, while a load-more sends the stored page and leaves the empty view alone.

@@ -57,7 +57,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("粉丝");
         followManager = new FollowController();
 
         init();
@@ -72,37 +71,34 @@
     }
 
 
+    /**
+     * 当前登录用户的ID，未登录时返回null
+     */
+    private String loggedInUserId() {
+        if (App.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(App.getInstance().getCurrentUser().getUserId());
+    }
+
     private void initCurrentUserId(){
-        if(App.getInstance().getCurrentUser()!=null){
-            currentUserId = String.valueOf(App.getInstance().getCurrentUser().getUserId());
+        String loggedInId = loggedInUserId();
+        if (loggedInId != null) {
+            currentUserId = loggedInId;
         }
     }
     private void init() {
         initCurrentUserId();
         intent = getIntent();
-        // USERID must be present, because the equals call below dereferences it and every request
+        // USERID must be present, because resolveTitle dereferences it and every request
         // URL uses it.
         userId = intent.getStringExtra("USERID");
-
-        if (userId.equals(currentUserId)) {
-            setTitle("我的粉丝");
-
-        } else {
-            String alias = intent.getStringExtra("USERALIAS");
-            // With no alias, the plain title set in onCreate stays.
-            if (!TextUtils.isEmpty(alias)) {
-                setTitle(alias + "的粉丝");
-            }
-        }
+        setTitle(resolveTitle());
 
         fansRequest = new NetworkHelper<>(null, FollowerBean.class);
         fansRequest.setResultDataListener(resultListener);
 
-        adapter = new FollowerAdapter(this);
-        adapter.setUser(App.getInstance().getCurrentUser());
-
-        getListView().setAdapter(adapter);
-        getListView().setOnItemClickListener(itemClickListener);
+        initListView();
 
         // 加载第一页数据
         getSwipeRefreshLayout().setRefreshing(true);
@@ -110,11 +106,31 @@
 
     }
 
+    /**
+     * 页面标题：自己的粉丝、带别名的他人粉丝，或默认的"粉丝"
+     */
+    private String resolveTitle() {
+        if (userId.equals(currentUserId)) {
+            return "我的粉丝";
+        }
+        String alias = intent.getStringExtra("USERALIAS");
+        // With no alias, the plain title is used.
+        return TextUtils.isEmpty(alias) ? "粉丝" : alias + "的粉丝";
+    }
+
+    private void initListView() {
+        adapter = new FollowerAdapter(this);
+        adapter.setUser(App.getInstance().getCurrentUser());
+
+        getListView().setAdapter(adapter);
+        getListView().setOnItemClickListener(itemClickListener);
+    }
+
 
 
     /**
-     * Built at construction like resultListener, so it is non-null when init attaches it, even
-     * though it is declared below init.
+     * Built at construction like resultListener, so it is non-null when initListView attaches it,
+     * even though it is declared below init and initListView.
      */
     private AdapterView.OnItemClickListener itemClickListener = new FollowerItemClickListener(this);
 
@@ -122,8 +138,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search action appears only when the logged-in user is viewing their own followers;
         // onOptionsItemSelected matches id 2.
-        if (App.getInstance().getCurrentUser() != null
-                && String.valueOf(App.getInstance().getCurrentUser().getUserId()).equals(userId)) {
+        String loggedInId = loggedInUserId();
+        if (loggedInId != null && loggedInId.equals(userId)) {
             menu.add(Menu.NONE, 2, 0, "搜索").setIcon(R.drawable.search_follow).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -150,12 +166,7 @@
         loadingMore = isLoadMore;
         // 去掉上次的提示或错误页
         if (!loadingMore) UiUtils.dismissEmptyView(getContainer());
-        String url;
-        if (!loadingMore) {
-            url = ApiUrls.GET_SOCIAL_FANS(currentUserId, userId, "0");
-        } else {
-            url = ApiUrls.GET_SOCIAL_FANS(currentUserId, userId, page);
-        }
+        String url = ApiUrls.GET_SOCIAL_FANS(currentUserId, userId, loadingMore ? page : "0");
         Log.d("url","url"+ url);
         fansRequest.sendGETReuqest(url, null);
     }
